The excerpt-sharing screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is dropped while the camera or crop screen is open. The background goes back to the first bundled image, and a cropped photo disappears. The camera's output path is lost, so the photo just taken reaches the crop screen without a path. The date on the cards can also change, and an open picture-source dialog leaks. The chosen background, the card date, the pending camera path and the open dialog should all survive recreation.

Today onCreate ignores its savedInstanceState apart from passing it to super. It runs findViews, setAction and init, and init always starts from scratch. It calls setImageUrl(R.mipmap.mark_share0, 0), hides bgMb, computes time from System.currentTimeMillis(), and leaves pic and bgUrl at null. Nothing here is written to a Bundle, because there is no onSaveInstanceState.

Several of the things the user changes on this screen are not view state the framework keeps. The resource set on bgImage, the visibility of bgMb and of the four markers, and the text colors that setImage and setImageUrl apply are all lost when the views are rebuilt. The activity fields bgUrl, pic and time go with the old instance. After a rotation, a user who picked the fourth thumbnail sees the first one again with the first marker. A user who cropped a photo sees a bundled background with dark text.

The camera case is worse than cosmetic. The tv_dialog_camera branch stores the output path in pic and starts the capture with request 10. onActivityResult then reads pic to build the ClipActivity intent. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the new instance has pic == null. It still starts the crop screen with a null "CP". The photo the user just took is effectively thrown away.

To restore a bundled background I need to know which one is in use. The click handler currently passes a drawable and a marker index separately, and the pairing is not the obvious one: the fourth thumbnail uses mark_share2 with marker 3, and the third uses mark_share3 with marker 2. Saving the drawable resource id would be fragile, because resource ids can change between builds and a restored Bundle may outlive an update. So I save the marker index, and I add a static table, BACKGROUNDS, that maps marker index to drawable in exactly the order the click handler uses today: mark_share0, mark_share1, mark_share3, mark_share2. A small selectBackground(i) calls setImageUrl(BACKGROUNDS[i], i). The click cases then go through it, so the pairing lives in one place and cannot drift from the restore path. The comment on those cases changes to describe the table instead of the literal arguments.

setImageUrl records i in a new backgroundIndex field. setImage sets it to -1 once it has passed its bgUrl null check, so -1 means that a cropped picture is on screen. I deliberately do not clear bgUrl when a bundled background is picked, because nothing in the current code does that either. Restoration therefore decides by backgroundIndex: a cropped picture comes back only when the index is -1 and a url is present. Otherwise the bundled background for the saved index is shown. An index outside 0 to 3 restores nothing and leaves the default that init set at its start.

Where the restore runs matters. init calls setImageUrl at the top and later unconditionally sets bgMb to GONE. If a cropped picture were restored before that line, its overlay would be hidden again. So the restore, in a restoreBackground method, runs right after that hide. It reads pic and bgUrl back, then either calls setImage, which turns the overlay back on and applies the white text, or calls selectBackground. When there is no saved state it returns at once, and a fresh start behaves exactly as now. I update the comment on the hide and the one at the top of init to mention that the starting background may be replaced.

init is an override with no parameters, declared by the base class, so I cannot pass the Bundle to it. onCreate stores it in a savedState field before init runs and sets the field back to null afterwards, so the Bundle is not held longer than needed. init and restoreBackground read that field.

The time field's comment already says it is computed once so that year, month and day come from the same instant. Across recreation that intent breaks: a screen opened just before midnight and rotated just after shows a different day. So time is saved too, and init reuses the saved value when there is one and falls back to the current seconds otherwise. The year, month and day views are then filled exactly as before.

The picture-source dialog is created in findViews. If it is showing when the activity goes away, the window leaks and the dialog is simply gone afterwards. I save imageDialog.isShowing(), show the dialog again at the end of init when it was open, and dismiss it in onDestroy if it is still showing. The onDestroy comment grows to say so. The share dialog holds a snapshot bitmap tied to the old rootView, so reopening it makes no sense, and I leave it alone.

onActivityResult for request 10 now also requires pic != null. With pic saved and restored, that should only be false when the state really is gone. In that case, starting the crop screen with no path is worse than doing nothing. This is the one behavior change a caller could notice: a camera result without a known path no longer opens ClipActivity.

I am not saving the selected card. The ViewPager and the two radio buttons carry ids, so their own saved state probably already brings the page back after onCreate, and onPageSelected would then call setStyle. That still has to be checked on a device. If it turns out not to hold, saving viewPager.getCurrentItem() would be a small follow-up. Adding it now risks fighting the pager's own restore.

Example one: the user taps the fourth thumbnail and rotates. Today the new instance runs setImageUrl(R.mipmap.mark_share0, 0) and shows the first background with type1Image. With the change, backgroundIndex 3 is saved and restoreBackground calls selectBackground(3). That runs setImageUrl(R.mipmap.mark_share2, 3), which shows mark_share2 with type4Image, the same as the original tap. Example two: the user crops a photo, so bgUrl is "file:///" plus the crop path and backgroundIndex is -1, then rotates. Today the photo is gone and the text is dark. With the change, setImage runs again, displays the same url, shows bgMb and sets the title, date and from texts to white.

A test should pin down the table order against the click handler, for each of the four thumbnails. It should check that a recreated activity shows the same drawable and marker. For a cropped background it should check that bgMb is visible and the title color is white after recreation. It should check that a saved pic reaches ClipActivity as "CP" after the process is killed during capture, and that a null pic starts nothing. Finally it should check that the year, month and day text is identical before and after recreation when the clock has moved on.

@@ -134,6 +134,29 @@
      */
     private Bitmap bitmap;
     /**
+     * Keys under which the chosen background, card date, camera path and open photo dialog
+     * survive recreation.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Bundled backgrounds indexed by marker: 0 and 1 belong to the first two thumbnails, 2 to the
+     * third thumbnail with mark_share3, and 3 to the fourth thumbnail with mark_share2.
+     */
+    private static final int[] BACKGROUNDS = {R.mipmap.mark_share0, R.mipmap.mark_share1,
+            R.mipmap.mark_share3, R.mipmap.mark_share2};
+    /**
+     * Marker index of the bundled background in use, or -1 while a cropped picture is shown.
+     */
+    private int backgroundIndex;
+    /**
+     * State handed to onCreate on recreation, read by init; null on a fresh start and after init.
+     */
+    private Bundle savedState;
+    /**
      * 适配器
      */
     private PagerAdapter adapter = new PagerAdapter() {
@@ -183,19 +206,18 @@
             imageDialog.dismiss();
             switch (v.getId()) {
                 case R.id.iv_share_type1_bg:
-                    setImageUrl(R.mipmap.mark_share0, 0);
+                    selectBackground(0);
                     break;
                 case R.id.iv_share_type2_bg:
-                    setImageUrl(R.mipmap.mark_share1, 1);
-                    break;
-                // The second argument picks the marker, not the drawable: 3 shows type4Image and 2
-                // shows type3Image, so the fourth thumbnail gets mark_share2 with the fourth
-                // marker.
+                    selectBackground(1);
+                    break;
+                // The index picks the marker and, through BACKGROUNDS, the drawable: 3 shows
+                // type4Image with mark_share2 and 2 shows type3Image with mark_share3.
                 case R.id.iv_share_type4_bg:
-                    setImageUrl(R.mipmap.mark_share2, 3);
+                    selectBackground(3);
                     break;
                 case R.id.iv_share_type3_bg:
-                    setImageUrl(R.mipmap.mark_share3, 2);
+                    selectBackground(2);
                     break;
                 case R.id.iv_share_type_add:
                     imageDialog.show();
@@ -268,12 +290,15 @@
      * 进入界面
      */
     protected void onCreate(Bundle savedInstanceState) {
-        // findViews must run before setAction and init, since both use the fields it fills.
+        // findViews must run before setAction and init, since both use the fields it fills. The
+        // saved state is kept only while init runs, which restores from it instead of defaults.
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_mark_share);
         findViews();
         setAction();
         init();
+        savedState = null;
     }
 
     @Override
@@ -329,7 +354,7 @@
     @Override
     public void init() {
         // Starts on the first bundled background with its marker showing, before any text is
-        // filled.
+        // filled; a restored background replaces it once the texts are set.
         setImageUrl(R.mipmap.mark_share0, 0);
         decorBitmap = BitmapSaveUtils.decodeScaledBitmap(this, R.mipmap.share_hy, DeviceUtil.dp2px(this, 11), DeviceUtil.dp2px(this, 11));
         shareContentView1.setBitmap(decorBitmap);
@@ -344,7 +369,12 @@
         if (articleApi != null) {
             title = articleApi.getTitle();
             name = articleApi.getAuthor().getNickname();
-            time = "" + System.currentTimeMillis() / 1000;
+            // A recreated screen keeps the instant it first showed, so the date on the cards does
+            // not move on across midnight.
+            time = savedState != null ? savedState.getString(STATE_TIME) : null;
+            if (time == null) {
+                time = "" + System.currentTimeMillis() / 1000;
+            }
             year = TimeUtil.getTime(time, "yyyy");
             month = TimeUtil.getTime(time, "MM");
             day = TimeUtil.getTime(time, "dd");
@@ -369,8 +399,10 @@
         cancelView.setOnClickListener(imageClick);
         galleryView.setOnClickListener(imageClick);
         cameraView.setOnClickListener(imageClick);
-        // Hidden at start because a bundled background is showing.
+        // Hidden at start because a bundled background is showing; a restored cropped picture
+        // turns it back on in restoreBackground, which must therefore run after this.
         bgMb.setVisibility(View.GONE);
+        restoreBackground();
         viewPager.setAdapter(adapter);
         // Example: a 40-character passage opens on card 0; a 55-character or longer passage, or a
         // null one, opens on card 1.
@@ -421,6 +453,50 @@
         imageView2.setOnClickListener(imageClick);
         imageView3.setOnClickListener(imageClick);
         imageView4.setOnClickListener(imageClick);
+        // Reopens the picture-source dialog if it was open when the old instance went away.
+        if (savedState != null && savedState.getBoolean(STATE_DIALOG)) {
+            imageDialog.show();
+        }
+    }
+
+    /**
+     * Shows bundled background i, 0 to 3, with its own marker.
+     */
+    private void selectBackground(int i) {
+        setImageUrl(BACKGROUNDS[i], i);
+    }
+
+    /**
+     * Brings back the camera path and the background from savedState. A cropped picture comes
+     * back through setImage, a bundled one through its marker index; with no saved state the
+     * first bundled background set at the start of init stays.
+     */
+    private void restoreBackground() {
+        if (savedState == null) {
+            return;
+        }
+        pic = savedState.getString(STATE_PIC);
+        bgUrl = savedState.getString(STATE_BG_URL);
+        int index = savedState.getInt(STATE_BACKGROUND, 0);
+        if (index < 0 && bgUrl != null) {
+            setImage();
+        } else if (index >= 0 && index < BACKGROUNDS.length) {
+            selectBackground(index);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the background choice, the card date, the
+     * pending camera path and whether the photo dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PIC, pic);
+        outState.putBoolean(STATE_DIALOG, imageDialog.isShowing());
     }
 
     /**
@@ -431,6 +507,8 @@
         if (bgUrl == null) {
             return;
         }
+        // Marks the cropped picture as the background in use, so recreation restores it.
+        backgroundIndex = -1;
         // ImageLoader fetches and sets the picture asynchronously, so the text recoloring below
         // happens before it appears.
         ImageLoader.getInstance().displayImage(bgUrl, bgImage);
@@ -458,8 +536,9 @@
      */
     private void setImageUrl(int id, int i) {
         // id is the drawable to show; i chooses the marker 0 to 3, and any other value leaves all
-        // four hidden.
+        // four hidden. i is remembered as the background in use for recreation.
         bgImage.setImageResource(id);
+        backgroundIndex = i;
         // Undoes every change made by setImage, so switching back from a custom picture restores
         // the dark text.
         bgMb.setVisibility(View.GONE);
@@ -512,7 +591,9 @@
             intent.putExtra("CP", url);
             intent.putExtra("IC", true);
             this.startActivityForResult(intent, 12);
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {
+        } else if (requestCode == 10 && resultCode == RESULT_OK && pic != null) {
+            // pic comes back through the saved state if the activity was recreated during the
+            // capture; without it there is no file to crop, so nothing is started.
             Intent intent = new Intent(this, ClipActivity.class);
             intent.putExtra("CPo", 1);
             intent.putExtra("CP", pic);
@@ -648,8 +729,12 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the decoration bitmap and the last snapshot.
+        // Recycles the decoration bitmap and the last snapshot, and closes the photo dialog so its
+        // window does not outlive the activity; onSaveInstanceState has already noted it was open.
         super.onDestroy();
+        if (imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         recycle(decorBitmap);
         recycle(bitmap);
     }
